On the create-gesture screen, the first drawing of four or more cells is kept for as long as the screen is open. Someone who slips on that drawing, or forgets it, gets a mismatch on every later attempt and can only leave and come back. Let the user start over in place. Tapping the small pattern indicator during confirmation should return to the first drawing, and three full-length mismatches should do the same shortly after the error shows. Starting over must show the initial prompt and a blank indicator. Drawings of fewer than four cells must not use up a try.

The screen runs a two-stage check on mChosenPattern. While that field is null, a drawing counts as a first attempt; once it holds a list, every drawing goes to the equals comparison. A first attempt of four or more cells is copied into the field, and the field's own comment says that nothing clears it afterwards. So the first stage can be entered only once per activity instance.

That is fine when the user remembers what they drew, and a dead end when they do not. A slip of the finger on the first drawing still counts as the chosen gesture if it covers four cells. From then on each honest attempt at the intended gesture ends in CONFIRMERROR: a red pattern, a red message, and the same expectation as before. The only control that does anything in onClick is back_tv, which finishes the activity.

The present code already has most of what a way back needs. Status.DEFAULT carries the opening prompt, and updateStatus has a case for it that resets the pattern view, yet the listener only ever passes the other four constants. The indicator is also registered in OnClick, but the switch has no case for it, so a tap goes through the instrumentation calls and does nothing. I want to give both of these their evident use instead of inventing a new control, which would need a layout change as well.

I see two moments at which starting over makes sense. The first is when the user asks for it, by tapping the indicator while a first pattern is being held. The second is when it has become clear that the user cannot repeat the pattern, which I put at three mismatches. The tap is quick but easy to overlook, so the automatic route matters: nobody has to discover anything to get out of the loop. I keep back_tv as it is, because finishing from it is what it does today and people may rely on that.

Take a first drawing over cells 1, 2, 3, 5 followed by three attempts at 1, 2, 3, 6. Under the present lines each attempt gives CONFIRMERROR, and so would a tenth. Under the new lines the three attempts still give CONFIRMERROR, but the third also queues a restart 1500 ms later. When it fires, mChosenPattern is null again and the opening prompt is back, so drawing 1, 2, 3, 6 now gives CORRECT and repeating it gives CONFIRMCORRECT.

Counting needs some care. In the confirmation stage a brush of one or two cells is a mismatch, and it should still be shown as one. It can never be a real try, though, because a kept pattern always has at least four cells. So confirmPattern shows the error and returns before touching the counter when the drawing is shorter than MIN_CELLS. With the same first drawing, three accidental touches of two cells each leave the counter at 0 and the pattern in place. The literal 4 now has two users, which is why it becomes a constant.

The third mismatch should not wipe the screen at once, or the user would never read why it failed. The red pattern is cleared after DELAYTIME, 600 ms, and I let the message stand somewhat longer, until 1500 ms, before the prompt replaces it. The existing handler is the natural place for this: it already switches on msg.what, so a second message code fits without another timer. The Timer is the wrong tool here, since its task runs off the main thread and would only post back to the handler anyway.

That delay opens a window in which the user may already be drawing again. If the restart fired in the middle of such a stroke, it would reset the pattern view under the finger, and if the stroke finished first it would be compared with a pattern about to be dropped. So onPatternStart looks for a pending restart and carries it out on the spot. The stroke that follows is then an ordinary first drawing. This sits beside the existing call that cancels a queued clear for much the same reason.

restartGesture does the whole reset in one place: it removes a pending message, cancels the queued clear, empties mChosenPattern, zeroes the counter and calls updateStatus with DEFAULT. The tap, the delayed message and the early stroke all go through it, so they cannot drift apart. A tap during the delay also removes the message, so the reset does not run a second time later. The tap checks mChosenPattern first, so tapping in the first stage still does nothing.

The indicator is the awkward part. This code only ever calls setIndicator on it, with the pattern to show. Passing an empty list would be the shortest way to blank it, but that only works if setIndicator forgets what it was given earlier; it may just mark the listed cells, which still has to be checked in that class. If it does only mark them, the old cells would stay and then mix with the second choice, which is worse than not clearing at all.

So I replace the indicator with a fresh one from the same layout resource, put into the same parent at the same index with the same layout params. It keeps its id, so siblings positioned relative to it should still resolve. Inflating into a throwaway FrameLayout makes this independent of the kind of root the layout has. The new view has no click listener from the injection, so I set one that forwards to onClick; otherwise the tap would work only the first time. This costs a second inflation, but only on a restart. Recreating the whole activity would blank the indicator too, but with a visible flash and no control over the prompt.

I split the listener's chain of conditions into recordFirstPattern and confirmPattern, since the second branch now has more to do. The first-stage results stay exactly as they are: fewer than four cells gives LESSERROR, otherwise a copy is kept and CORRECT is shown. On a match the counter goes back to 0 and the same CONFIRMCORRECT path runs, including the saving. Starting over never touches the gesture cache, so a stored gesture is only replaced when a new pair of drawings matches.

A restart may still be queued when the user leaves within those 1500 ms. onDestroy already cancels the Timer, and it should drop the restart message too, so that a destroyed activity does not inflate and swap views. The account security screen opens this one with a plain intent and no extras, so nothing changes in how it is started.

Tests should pin down the counting and the reset. Two full-length mismatches followed by the right pattern must still confirm; three must bring back the opening prompt after the delay, and the next drawing must then count as a first one. Short drawings in between must not shift that limit. A stroke begun before the delay ends must be taken as a first drawing. An indicator tap should restart only during confirmation, and a second restart by tap should work too, since that is what the forwarded click listener is for.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user draw a gesture twice and stores its hash per user. patternListener drives
  * a two-stage check: the first drawing of four or more cells is kept in mChosenPattern, and the
- * next drawing must match it. updateStatus shows the message and color for each Status. On a match
+ * next drawing must match it. Tapping the indicator, or MAX_FAILED_CONFIRMS full-length mismatches,
+ * drops the kept drawing and starts over from the first stage.
+ * updateStatus shows the message and color for each Status. On a match
  * it saves the hash into IXGestureCache under a key built from mUserId and opens
  * IXCreateGestureDialog. A Timer and Handler pair can also open IXAccountSecurityActivity after a
  * short delay, and onDestroy cancels the Timer.
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -70,15 +74,33 @@
     private SharedPreferencesUtils mSp;
 
     /**
-     * Null means the first stage. Once set, nothing in this class clears it, so every later
-     * drawing is compared against it.
+     * Null means the first stage. Once set, every later drawing is compared against it until
+     * restartGesture clears it again.
      */
     @Nullable
     private List<LockPatternView.Cell> mChosenPattern = null;
 
+    /**
+     * Full-length drawings that did not match mChosenPattern since it was kept or last matched.
+     */
+    private int mFailedConfirms = 0;
+
     private static final String TAG = "CreateGestureActivity";
 
     private static final long DELAYTIME = 600;
+
+    /**
+     * How long the last mismatch message stays before the screen starts over. It is longer than
+     * DELAYTIME, so the red pattern is gone before the message changes.
+     */
+    private static final long RESTARTTIME = 1500;
+
+    /**
+     * A gesture needs at least this many cells to be kept, or to count as a failed confirmation.
+     */
+    private static final int MIN_CELLS = 4;
+
+    private static final int MAX_FAILED_CONFIRMS = 3;
 
     /**
      * Read from SharedPreferencesUtils in onCreate; it stays 0 if never assigned, and it becomes
@@ -88,11 +110,18 @@
 
     private static final int create_gesture_lock = 0;
 
+    private static final int restart_gesture = 1;
+
     @NonNull
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
         @Override
         public void onPatternStart() {
+            // A stroke begun while a restart is still pending belongs to the new first stage, so
+            // the restart is carried out now instead of in the middle of the stroke.
+            if (handler.hasMessages(restart_gesture)) {
+                restartGesture();
+            }
             // Cancels any clear queued after a failed confirmation so the new stroke is not wiped
             // mid-draw, then resets the view's display mode.
             mLockPatternView.removePostClearPatternRunnable();
@@ -102,24 +131,11 @@
 
         @Override
         public void onPatternComplete(@NonNull List<LockPatternView.Cell> pattern) {
-            // Example: a first drawing of 3 cells gives LESSERROR and leaves mChosenPattern null,
-            // so the next drawing is again a first attempt. A first drawing of 5 cells is copied,
-            // so later changes to the view's list do not alter it.
-            if (mChosenPattern == null && pattern.size() >= 4) {
-                mChosenPattern = new ArrayList<>(pattern);
-                updateStatus(Status.CORRECT, pattern);
-            } else if (mChosenPattern == null && pattern.size() < 4) {
-                updateStatus(Status.LESSERROR, pattern);
-            } else if (mChosenPattern != null) {
-                // List equality compares cells pairwise in order, so the same cells drawn in
-                // another order count as a mismatch. The first pattern is kept for another try.
-                if (mChosenPattern.equals(pattern)) {
-                    updateStatus(Status.CONFIRMCORRECT, pattern);
-                } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
-                }
+            if (mChosenPattern == null) {
+                recordFirstPattern(pattern);
+            } else {
+                confirmPattern(pattern);
             }
-
         }
 
     };
@@ -130,7 +146,7 @@
      */
     private enum Status {
 
-        // 默认的状态，刚开始的时候（初始化状态）
+        // 默认的状态，刚开始或者重新开始的时候（初始化状态）
         DEFAULT(R.string.create_gesture_default, R.color.font_white),
 
         // 第一次记录成功
@@ -183,6 +199,10 @@
                     startActivity(intent);
                     finish();
                     break;
+                case restart_gesture:
+                    // Sent after the last allowed mismatch, once its message has been shown.
+                    restartGesture();
+                    break;
 
 
             }
@@ -221,11 +241,17 @@
     @OnClick({R.id.back_tv, R.id.lockPatterIndicator, R.id.lockPatternView})
     public void onClick(@NonNull View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only back_tv has a case. Clicks on the indicator and the pattern view pass through the
-        // instrumentation calls and do nothing else.
+        // Clicks on the pattern view have no case: they pass through the instrumentation calls
+        // and do nothing else.
         switch (view.getId()) {
             case R.id.back_tv:
                 finish();
+                break;
+            case R.id.lockPatterIndicator:
+                // In the first stage there is nothing to drop, so the click is ignored.
+                if (mChosenPattern != null) {
+                    restartGesture();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -237,6 +263,8 @@
         mGestureMsgTv.setText(status.strId);
         switch (status) {
             case DEFAULT:
+                //重新开始，清空Indictor
+                resetLockPatternIndicator();
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 
                 break;
@@ -272,6 +300,87 @@
         // The indicator is only updated once a first pattern has been kept.
         if (mChosenPattern == null) return;
         mLockPatterIndicator.setIndicator(mChosenPattern);
+    }
+
+    /**
+     * Puts a blank indicator in the place of the current one, so that no cell of a dropped
+     * pattern stays marked or mixes with the next pattern.
+     */
+    private void resetLockPatternIndicator() {
+        LockPatternIndicator blank = inflateLockPatternIndicator();
+        ViewGroup parent = (ViewGroup) mLockPatterIndicator.getParent();
+        int index = parent.indexOfChild(mLockPatterIndicator);
+        ViewGroup.LayoutParams params = mLockPatterIndicator.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(blank, index, params);
+        mLockPatterIndicator = blank;
+    }
+
+    /**
+     * Takes a new indicator out of this screen's own layout, detached from its parent. The click
+     * is wired by hand because the injection only knows the views of the first inflation.
+     */
+    @NonNull
+    private LockPatternIndicator inflateLockPatternIndicator() {
+        View root = getLayoutInflater().inflate(getResourceID(), new FrameLayout(this));
+        LockPatternIndicator blank = (LockPatternIndicator) root.findViewById(R.id.lockPatterIndicator);
+        ((ViewGroup) blank.getParent()).removeView(blank);
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IXCreateGestureActivity.this.onClick(view);
+            }
+        });
+        return blank;
+    }
+
+    /**
+     * First stage. Example: a drawing of 3 cells gives LESSERROR and leaves mChosenPattern null,
+     * so the next drawing is again a first attempt. A drawing of 5 cells is copied, so later
+     * changes to the view's list do not alter it.
+     */
+    private void recordFirstPattern(@NonNull List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < MIN_CELLS) {
+            updateStatus(Status.LESSERROR, pattern);
+            return;
+        }
+        mChosenPattern = new ArrayList<>(pattern);
+        mFailedConfirms = 0;
+        updateStatus(Status.CORRECT, pattern);
+    }
+
+    /**
+     * Second stage. List equality compares cells pairwise in order, so the same cells drawn in
+     * another order count as a mismatch. The first pattern is kept for another try until
+     * MAX_FAILED_CONFIRMS is reached.
+     */
+    private void confirmPattern(@NonNull List<LockPatternView.Cell> pattern) {
+        if (mChosenPattern.equals(pattern)) {
+            mFailedConfirms = 0;
+            updateStatus(Status.CONFIRMCORRECT, pattern);
+            return;
+        }
+        updateStatus(Status.CONFIRMERROR, pattern);
+        // A drawing this short is most likely an accidental touch and does not use up a try.
+        if (pattern.size() < MIN_CELLS) {
+            return;
+        }
+        mFailedConfirms++;
+        if (mFailedConfirms >= MAX_FAILED_CONFIRMS) {
+            handler.sendEmptyMessageDelayed(restart_gesture, RESTARTTIME);
+        }
+    }
+
+    /**
+     * Drops the kept pattern and returns to the first stage. A gesture that is already saved is
+     * not touched; it is only replaced when a new pair of drawings matches.
+     */
+    private void restartGesture() {
+        handler.removeMessages(restart_gesture);
+        mLockPatternView.removePostClearPatternRunnable();
+        mChosenPattern = null;
+        mFailedConfirms = 0;
+        updateStatus(Status.DEFAULT, new ArrayList<LockPatternView.Cell>());
     }
 
     /**
@@ -358,6 +467,8 @@
         // The Timer is cancelled before super.onDestroy, which drops any task that has not yet
         // run, so it cannot later post to the handler.
         timer.cancel();
+        // A restart still waiting for its delay must not touch the views of a destroyed activity.
+        handler.removeMessages(restart_gesture);
         super.onDestroy();
     }
 }
